Let callers of the activity feed analytics send a few details of their own with an event. Today a button click can only report which button was clicked, so the event cannot say, for example, the position of the feed entry or the kind of video behind it. Callers should be able to pass optional name and value pairs, both for button clicks and when logging against a page model. Pairs with a blank name or value are left out, and a pair must never replace an attribute that the event already defines. Existing calls must keep working and send the same data.

logEventButtonClicked takes a single EventId and forwards it to logEvent together with ActivityFeedPageTracking.ACTIVITY_LOG_PAGE.value. logEvent in turn accepts only a page model and an id. Everything else in the event is decided inside logEvent, which ends by calling eventModel.logThis(). A caller that knows something about the clicked entry therefore has no way to attach it, because the LunaEventV2 is created, filled and sent within one call and is never handed back.

That matters for a feed in particular. The call logEventButtonClicked(EventId.ACTIVITY_LOG_PAGE_CLICK_VS_VIDEO), which the feed adapter for multi-item events makes, says that a video was clicked but not which row it was in. Encoding such details in more EventId values would multiply ids for what is really one action, and each new id would also need an entry in the page's events map, since an unmapped id returns without logging.

I add an optional Map<String, String> to both public functions, with emptyMap() as its default. One alternative is to return the event model and let the caller finish and send it, but then every caller has to remember logThis(), and the function stops being a single step that logs an event. Another is a typed parameter for each detail, such as a position, but that ties this object to whatever the current screens happen to show. A map of strings matches what the code already does, because attributes here are put under a key with a string value.

The main risk of an open map is that a caller overwrites something the event relies on, for example the event name or the user id. Whether a second putCustomAttribute call for the same key replaces the first value or is ignored depends on LunaEventV2, and I do not want the outcome to rest on that or on the order of the calls. So I keep a private set, reservedAttributeKeys, holding the thirteen keys that logEvent fills itself, and any extra whose key is in that set is dropped before it reaches the model.

The page id and page name need some thought, because the file comment says that a blank one is left out of the event. If only the keys actually present were protected, a caller could supply a page id of its own exactly when the model has none, and the event would then claim a page that the model does not declare. Both keys are in the set unconditionally, so a page id that is left out stays left out. The comment on the set says so, since this is the case a later reader is most likely to question.

Blank input follows the rule that the page id and page name already have: an extra with a blank key or a blank value is skipped. The alternative is to send an empty string, as happens for a missing user id, install id or region. Those are standard columns that are always expected, however, whereas an optional detail without a value carries no information. Values that are not blank go out unchanged, without trimming, so the caller keeps control over the exact text.

Take logEventButtonClicked with ACTIVITY_LOG_PAGE_CLICK_VS_VIDEO and a map of "position" to "3" and "source" to "". Under the present lines such a call does not compile, and the nearest possible call sends the event without either detail. Under the new lines, provided the page maps that id to a name with a value, the event carries "position" with the value "3", while "source" is dropped because its value is blank. If the map also has an entry under EventTrackingAttributeKey.EVENT_NAME_KEY.value with the value "other", that entry is dropped too, and the attribute keeps the mapped event name.

The call with only an id behaves as it does now. The map is then empty, the loop over it does nothing, and no additional putCustomAttribute call happens before logThis(). Extras also do not change whether an event is logged: an id that is null or missing from the page's map still returns early, whatever the caller passes along.

A default argument is enough for Kotlin source, but a Java caller does not see defaults. There are probably some Java classes in the program, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. The KDoc of logEvent describes the new parameter and which pairs are dropped, and the comment at the top of the file gets the same rule in short form.

A test should pin down four things: an ordinary pair arrives on the event unchanged, a pair with a blank key or blank value does not arrive, a pair under any reserved key leaves the standard value alone, and a call without extras yields the same set of attributes as before. The case of a reserved page id with a blank page id in the model deserves its own check. One upkeep cost remains: whoever adds another standard attribute to logEvent also has to add its key to the set, and the comment there says what belongs in it.

@@ -5,7 +5,8 @@
  * activity log page and passes that page's model from ActivityFeedPageTracking to logEvent.
  * Nothing is logged when the id is not in the page's map or when its name has no value. A missing
  * user id, install id or region is sent as an empty string, while a blank page id or page name is
- * left out.
+ * left out. Callers may pass extra attributes of their own; blank ones are left out, and they never
+ * replace an attribute that this object sets itself.
  */
 package com.brabefen.luna.analytics.activityfeed
 
@@ -27,13 +28,35 @@
 
 object ActivityFeedAnalytic {
 
+    // Every key that logEvent fills itself. Extra attributes under these keys are dropped, even
+    // when the page id or page name is blank and therefore missing from the event.
+    private val reservedAttributeKeys = setOf(
+        EventTrackingAttributeKey.EVENT_ID_KEY.value,
+        EventTrackingAttributeKey.PAGE_ID_KEY.value,
+        EventTrackingAttributeKey.PAGE_NAME_KEY.value,
+        EventTrackingAttributeKey.SCENARIO_KEY.value,
+        EventTrackingAttributeKey.EVENT_NAME_KEY.value,
+        EventTrackingDefaultAttributeKey.DEFAULT_KEY_USER_ID.value,
+        EventTrackingDefaultAttributeKey.DEFAULT_KEY_INSTALL_ID.value,
+        EventTrackingDefaultAttributeKey.DEFAULT_KEY_START_TIME.value,
+        EventTrackingDefaultAttributeKey.DEFAULT_KEY_SYSTEM_LANGUAGE.value,
+        EventTrackingDefaultAttributeKey.DEFAULT_KEY_SESSION_ID.value,
+        EventTrackingDefaultAttributeKey.DEFAULT_KEY_APP_BRAND.value,
+        EventTrackingDefaultAttributeKey.DEFAULT_KEY_REGION.value,
+        EventTrackingDefaultAttributeKey.DEFAULT_KEY_CARRIER.value
+    )
+
     /**
      * @param pageEvent is a Event Model which holds pageName, pageId, And map of events.
      * @param eventId is unique string which identify the event ID. It can be null.
+     * @param extraAttributes holds further attributes to send with the event, by attribute key.
+     * Entries with a blank key or value, or with a key that this method sets itself, are dropped.
      */
+    @JvmOverloads
     fun logEvent(
         pageEvent: ActivityFeedEventModel,
-        eventId: EventId?
+        eventId: EventId?,
+        extraAttributes: Map<String, String> = emptyMap()
     ) {
         // A null or unmapped id finds no entry, so the method returns without logging.
         val eventName = pageEvent.events[eventId] ?: return
@@ -80,13 +103,32 @@
             eventModel.putCustomAttribute(EventTrackingAttributeKey.EVENT_NAME_KEY.value, it)
             eventModel.putCustomAttribute(EventTrackingDefaultAttributeKey.DEFAULT_KEY_CARRIER.value, carrier)
 
+            putExtraAttributes(eventModel, extraAttributes)
+
             // Logged once all of the attributes above are attached.
             eventModel.logThis()
         }
     }
 
-    fun logEventButtonClicked(eventId: EventId) {
+    /**
+     * @param eventId identifies the clicked button.
+     * @param extraAttributes holds details of the click, treated as in [logEvent].
+     */
+    @JvmOverloads
+    fun logEventButtonClicked(
+        eventId: EventId,
+        extraAttributes: Map<String, String> = emptyMap()
+    ) {
         // Uses the activity log page model, so only ids in its events map are logged.
-        logEvent(ActivityFeedPageTracking.ACTIVITY_LOG_PAGE.value, eventId)
+        logEvent(ActivityFeedPageTracking.ACTIVITY_LOG_PAGE.value, eventId, extraAttributes)
+    }
+
+    private fun putExtraAttributes(eventModel: LunaEventV2, extraAttributes: Map<String, String>) {
+        extraAttributes.forEach { (key, value) ->
+            // Do not send an extra attribute if 'blank' or if its key is already taken
+            if (key.isNotBlank() && value.isNotBlank() && key !in reservedAttributeKeys) {
+                eventModel.putCustomAttribute(key, value)
+            }
+        }
     }
 }
